When one of the start-up tests fails, the failure says very little. A wrong visibility shows up as "expected:<0> but was:<8>". A missing button label or an unexpected finish is a bare AssertionError. If the welcome screen starts nothing, the test dies with a NullPointerException instead of a failed check. A failure should instead say where the welcome screen ended up (configs loaded or not, finishing or not), which screen it opened if any, what texts were visible, and what the update intent carried. All existing checks must stay exactly as strict as they are.

The test launches the welcome screen through start(), waits until it has either loaded configs or begun finishing, and then checks three outcomes. Every assertion in it is unlabelled. When a guest case fails on the buttons layout, JUnit prints two integers, and nobody reading the output knows whether the screen was still waiting for configs or had already left. The containsAll check on visibleTexts prints nothing at all on failure. So a wrong label, a translated string or an extra prefix all look the same.

The other two cases share a sharper weakness. They take nextStarted(activity) and immediately call getComponent().getClassName() on it. If Welcome never started anything, or started an implicit intent, the test stops with a NullPointerException. It should report that Welcome handed off to nothing. This is a diagnostic gap in the test's own job: its whole purpose is to say where the launcher flow went, and today it cannot say that when the flow goes wrong.

I want two small private helpers next to start(). The first, describe, renders the state that start() already waits on: configsLoaded and isFinishing(). Every message can then carry the same snapshot. The second, target, turns the started intent into the class name the tests already compare against. When there is no intent it returns "no activity started". When there is an intent without a component, it says so and includes the intent's own string form. Comparing expected class names against target(next) keeps the equality check identical whenever an intent with a component exists, because it returns exactly next.getComponent().getClassName(). The null cases become ordinary assertion failures with a readable "but was", not an exception.

I considered adding a separate assertNotNull before each comparison. Folding the null case into target gives one failure that names both the expected screen and what actually happened, with no new import. I also considered putting nextStarted into the guest case's message so an unexpected finish would name its destination. nextStarted probably pops the next started intent from the shadow, and its behaviour with nothing started still has to be checked. Calling it inside a message argument, which is evaluated even on success, could change or break the passing path. So the guest message carries only describe.

In the guest case I keep calling findViewById inline, as the original does. I do not store the view in a variable, because I don't want to guess the parameter type visibleTexts expects. I do hold its result in a Collection<?> so the failure message can print what was actually visible. The three expected strings and the containsAll check stay unchanged.

For the signed-in case, the email assertion gets a message naming what was compared. The countries check gets a message that prints the list CApp holds, so a null list is told apart from an empty one. The final isFinishing check on Home also gets a message. For the update case, the SUPPORTED check keeps its default of true, so a missing extra still fails. Its message now says whether the extra was missing or present and true-valued, and it prints the intent's extras.

A concrete example: suppose the signed-in run finishes Welcome without starting anything. Today the test ends with a NullPointerException from next.getComponent(). With the new lines it fails with roughly "the screen after Welcome (configsLoaded=false, finishing=true) expected:<com.alvelor.client.Home.v2.Home.HomeActivity> but was:<no activity started>". In the guest case, say the buttons layout is GONE because configs never loaded. Today the output is "expected:<0> but was:<8>". It becomes "buttonsLayout visibility (configsLoaded=false, finishing=false) expected:<0> but was:<8>".

No check is loosened or dropped. Each assertion keeps its expected value and its condition, and only gains a message or a null-safe view of the same value. The file comment still describes the three cases accurately, so it needs no change.

@@ -30,13 +30,31 @@
         return activity;
     }
 
+    /** Describes where the welcome screen ended up, for failure messages. */
+    private static String describe(WelcomeActivity activity) {
+        return "configsLoaded=" + activity.configsLoaded + ", finishing=" + activity.isFinishing();
+    }
+
+    /** Names the activity an intent opens, or says why there is none to name. */
+    private static String target(Intent next) {
+        if (next == null) {
+            return "no activity started";
+        }
+        if (next.getComponent() == null) {
+            return "an intent with no component: " + next;
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void guestSeesTheLoginRegisterAndLaterChoices() {
         WelcomeActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonsLayout).getVisibility());
-        assertTrue(visibleTexts(activity.findViewById(R.id.buttonsLayout)).containsAll(
+        assertEquals("buttonsLayout visibility (" + describe(activity) + ")",
+                View.VISIBLE, activity.findViewById(R.id.buttonsLayout).getVisibility());
+        java.util.Collection<?> texts = visibleTexts(activity.findViewById(R.id.buttonsLayout));
+        assertTrue("visible texts in buttonsLayout were " + texts, texts.containsAll(
                 java.util.Arrays.asList("Sign in", "Sign up", "Skip for now")));
-        assertFalse(activity.isFinishing());
+        assertFalse("a guest should stay on Welcome (" + describe(activity) + ")", activity.isFinishing());
     }
 
     @Test
@@ -44,15 +62,19 @@
         logInAs("sara@example.com");
         WelcomeActivity activity = start();
         Intent next = nextStarted(activity);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("the screen after Welcome (" + describe(activity) + ")",
+                HomeActivity.class.getName(), target(next));
+        assertTrue("Welcome should finish after opening Home (" + describe(activity) + ")",
+                activity.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Home fills CApp's profile asynchronously, so it is polled for.
         waitFor("the profile", () -> CApp.getInstance().getProfile() != null);
-        assertEquals("sara@example.com", CApp.getInstance().getProfile().getEmail());
-        assertTrue(CApp.getInstance().getCountries() != null && !CApp.getInstance().getCountries().isEmpty());
-        assertFalse(home.isFinishing());
+        assertEquals("email of the profile Home loaded",
+                "sara@example.com", CApp.getInstance().getProfile().getEmail());
+        assertTrue("countries in CApp after Home loaded: " + CApp.getInstance().getCountries(),
+                CApp.getInstance().getCountries() != null && !CApp.getInstance().getCountries().isEmpty());
+        assertFalse("Home should stay open once the profile is loaded", home.isFinishing());
     }
 
     @Test
@@ -62,9 +84,12 @@
         server.state.seed.getAsJsonObject("app").addProperty("latestVersion", "2.1.0");
         WelcomeActivity activity = start();
         Intent next = nextStarted(activity);
-        assertEquals(NewUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen after Welcome (" + describe(activity) + ")",
+                NewUpdateActivity.class.getName(), target(next));
         // The default of true means a missing extra fails this check.
-        assertFalse(next.getBooleanExtra("SUPPORTED", true));
-        assertTrue(activity.isFinishing());
+        assertFalse("SUPPORTED extra " + (next.hasExtra("SUPPORTED") ? "was true" : "was missing")
+                + ", extras: " + next.getExtras(), next.getBooleanExtra("SUPPORTED", true));
+        assertTrue("Welcome should finish after opening the update (" + describe(activity) + ")",
+                activity.isFinishing());
     }
 }
